A relay that receives an SSH_FXP_FSETSTAT request and passes it to another server must send that server's own handle, since a handle means something only to the server that issued it. Today the packet always writes the handle it was created with, so a relay has to build a second packet and carry everything else over. Let a packet be given a different handle for sending, and let that be undone. The received handle stays readable, and packets without a replacement write and print as before. The text form should also show the replacement when there is one.

The packet holds its handle in a private final field, getHandle returns it, and writeTo passes that same field to SshString.writeValue. The handle that identifies the file to whoever inspects the packet is therefore also the one that goes onto the wire. For a client this is right: SftpClient creates the packet from a handle and attributes and sends it at once as a status request. Nothing there ever needs two handles.

A relay is different. It stands between a client and a second server, and each side has its own handle for the same open file. A handle is opaque and only meaningful to its issuer, so forwarding the request as received asks the second server about a handle it never gave out. At best that server refuses. At worst the bytes happen to match another open file, and the attributes land on the wrong one.

The workaround today is to construct a new packet from the translated handle and the old attributes. The constructor as SftpClient uses it takes only those two values, so the request id, which super.writeTo probably writes along with the type, has to be carried over by hand. If the relay forgets that, the reply can no longer be matched to the request. Only one field of the message really differs, so it seems better to let the packet express exactly that difference.

I considered making the handle field mutable with a plain setter. That would lose the received handle, which the relay still wants for its own handle table and for diagnostics, and getHandle would change meaning halfway through the packet's life. A second, optional field avoids this: handle stays final and getHandle keeps returning it, while forwardHandle only decides what is written.

I also considered an extra writeTo that takes the handle as a parameter. It would be stateless, which is attractive, but code that sends packets in general probably calls the overridden two-argument writeTo and would never reach the extra one. Keeping the choice in the packet means a forwarded request can go through the same sending path as any other. The cost is some mutable state, so the relay must set the handle before it hands the packet to whatever thread writes it.

As an example, take a packet whose handle is the bytes 0, 0, 0, 7, while the second server knows the file as 0, 0, 0, 42. Under the present lines writeTo gives 0, 0, 0, 7 to SshString.writeValue, and there is no setter to change that on the same object. After setForwardHandle with the second array, writeTo gives it 0, 0, 0, 42 instead. The call to super.writeTo before it and the call to attrs.writeTo after it are untouched, so the position of the handle in the message and everything around it stay the same. getHandle still returns the array ending in 7.

Null is the natural value for no replacement, because the field starts out null and a handle to be written can never be null. Passing null to the setter therefore restores the original behaviour, which helps if a relay gives up on one server and wants the packet back in its received state. An empty array is not null, so it is written as an empty handle; I do not treat it as a request to clear, since silently falling back to the client's handle would hide a mistake in the relay. The setter keeps the array it is given without copying it, so the relay should not alter that array until the packet has been written.

The text form needs attention too. It prints only the received handle, and once the written handle can differ, a log line with just that one would mislead anyone comparing it with the second server's log. When a replacement is set I append it at the end after the words "forwarded as". For the example, the handle part stays 0 0 0 7 and the text ends with forwarded as 0 0 0 42. Without a replacement the output is exactly what it is now.

Both handles should be printed the same way, so the existing loop moves into a small helper that takes the buffer, the bytes and the flag. It keeps the signed decimal bytes, the single space between them with none after the last, and the stop after the first byte when the flag is true. Writing a second loop beside the first would let the two formats drift apart.

A test should write one packet twice to a byte array, before and after setting a replacement of equal length, and check that only the handle bytes differ. It should then clear the replacement and expect the first output again. It should also pin that getHandle is unaffected, that a replacement of a different length is written whole, and that the text form gains its ending only while a replacement is set.

@@ -12,7 +12,8 @@
 //----- SshFxpFsetstat -----------------------------------------------------------------------------------
 
 /**
- * SshFxpFsetstat represents the SFTP SSH_FXP_FSETSTAT packet
+ * SshFxpFsetstat represents the SFTP SSH_FXP_FSETSTAT packet. A relay can give a received packet
+ * the handle of the next server with {@link #setForwardHandle(byte[])} before writing it on.
  */
 public class SshFxpFsetstat extends SftpPacket implements Dispatchable {
 
@@ -25,6 +26,11 @@
     * Handle
     */
    private final byte[] handle;
+
+   /**
+    * Handle written in place of <code>handle</code>, or null to write <code>handle</code> itself
+    */
+   private byte[] forwardHandle;
 
    /**
     * File attributes
@@ -70,6 +76,23 @@
       return handle;
    }
 
+   /**
+    * @return the handle written in place of {@link #getHandle()}, or null if none is set
+    */
+   public byte[] getForwardHandle() {
+      return forwardHandle;
+   }
+
+   /**
+    * Sets the handle to write in place of the one this packet was created with. The value of
+    * {@link #getHandle()} is not affected.
+    *
+    * @param forwardHandle the handle to write, or null to write the original one
+    */
+   public void setForwardHandle(byte[] forwardHandle) {
+      this.forwardHandle = forwardHandle;
+   }
+
    public SftpFileAttributes getAttrs() {
       return attrs;
    }
@@ -83,7 +106,7 @@
    @Override
    public void writeTo(OutputStream stream, String charsetCoder) throws IOException {
       super.writeTo(stream, charsetCoder);
-      SshString.writeValue(handle, stream);
+      SshString.writeValue(forwardHandle != null ? forwardHandle : handle, stream);
       attrs.writeTo(stream, charsetCoder);
    }
 
@@ -111,17 +134,25 @@
       buffer.append( labels[0] );
       buffer.append( labels[1] );
 
-      for( int i = 0; i < handle.length; ++i ) {
-         buffer.append( handle[i] );
-         if( i < handle.length - 1 ) {
+      appendHandle( buffer, handle, flag );
+      buffer.append( labels[2] ).append( attrs );
+      if( forwardHandle != null ) {
+         buffer.append( " forwarded as " );
+         appendHandle( buffer, forwardHandle, flag );
+      }
+      return buffer.toString();
+   }
+
+   private static void appendHandle( StringBuffer buffer, byte[] bytes, boolean flag ) {
+      for( int i = 0; i < bytes.length; ++i ) {
+         buffer.append( bytes[i] );
+         if( i < bytes.length - 1 ) {
             buffer.append( ' ' );
          }
          if( flag ) {
             break;
          }
       }
-      buffer.append( labels[2] ).append( attrs );
-      return buffer.toString();
    }
 
    private static char[] toXorChars( String input ) {
